Simplify the multi-language word lookup so that it does only the work its result needs. Today it gathers every failure although only the first can ever reach the caller, passes each answer through a nullable intermediate before merging it, and checks that a language belongs to the query it was just taken from. These leftovers make a short merge rule hard to read and suggest cases that cannot happen. Callers must see no difference: the same merged inflections in the same order, the same first error, and the same not-found error when nothing turns up. Comments should match the simplified flow.

The rule here is small: ask for the word in each of the query's languages, join the inflections, and if there are none, throw the first error or a `WordDefinitionNotFoundException`. The present code says this with more machinery than it needs. It keeps a `mutableListOf<Throwable>()` called `exceptions`, adds each caught failure to it, and then reads it in a single place, with `firstOrNull()`. Every entry after the first is stored and never looked at, so a reader has to search for a use that does not exist.

The second oddity is the shape of the loop. The `try` is an expression yielding `WordDefinitions?`, the `catch` ends in a bare `null`, and a `?.let` afterwards undoes that null. But a null answer from the data source has already become a `WordDefinitionNotFoundException` through the elvis throw, so the only null that reaches the `let` is the one the `catch` has just made. Success and failure are already separate branches, and adding the inflections at the end of the `try` body states that directly.

The third is `toNetworkQuery`. It throws an `IllegalArgumentException` if the language is not in the query's `languages`, yet its only argument comes from iterating over those same `languages`. The function is private to the file, so no outside caller can hand it anything else. Once the check goes, all that remains is a constructor call with `word` and `language`, which reads just as well in place. The `Language` import served only that function's parameter, so it goes as well.

For the error I use a nullable `firstError` that is assigned with `firstError ?: e`, so the first failure sticks and later ones leave it alone. I also considered a functional version that turns each language into a success or failure value and then partitions them, but that would bring back a collection of errors of which one is used. Moving the loop into a helper is possible too, though after this cleanup the body is short enough to stay where it is. I switch from `forEach` to a plain `for`, because the body is now a statement that updates a local variable, and nothing in it needs a lambda.

Take languages [A, B], where A fails and B returns three inflections. Today `exceptions` holds one entry, `inflections` holds three, and the result carries those three. With the new lines `firstError` holds A's failure, `inflections` still has three entries, and the same result comes back with A's failure dropped. If instead A fails with one error and B with another, the old list holds both and `firstOrNull()` picks A's. In the new code A's error is kept, B's leaves it unchanged, and A's is thrown.

The quieter case is when both lookups succeed with empty inflections. The list is empty today, `firstOrNull()` gives null, and the not-found exception is thrown. Afterwards `firstError` is still null and the same elvis fallback applies. The comment there talks about an empty list of errors, so its wording has to change, as does the header sentence about collecting errors. If A is empty and B fails, B's error is the first one recorded in both versions.

One boundary does move: reading `inflections` and appending it now happens inside the `try`. Before, a failure at that point would have escaped the loop at once; now it would count as that language's failure. Reading a property of a non-null result and appending it to a local list should not throw in practice, so I accept this for the simpler flow. The catch stays on `Throwable`, and the caught object is rethrown as it is, so the exception type a caller meets does not change.

A test should pin down the merge order across two languages, a failure followed by a success, two different failures with the first one surfacing, a null answer, and all lookups succeeding with nothing in them. `OnlineDictionaryProvider` builds this repository from a single data source argument, and the constructor is not involved here, so that call keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Looks up a word in several languages and merges the results. For a WordDefinitionQuery, it asks
  * the network data source once per language, in list order. It collects inflections from lookups
- * that succeed and errors from those that fail. The merged result is returned if any inflections
- * were found; otherwise the first error is rethrown. Any other query type is passed to
+ * that succeed and keeps the first error from those that fail. The merged result is returned if any
+ * inflections were found; otherwise that error is rethrown. Any other query type is passed to
  * notSupportedQuery.
  */
 package org.calvavex.reader.dictionary.datasources
@@ -16,7 +16,6 @@
 import com.mobilejazz.harmony.kotlin.core.threading.DirectExecutor
 import org.calvavex.reader.dictionary.domain.error.WordDefinitionNotFoundException
 import org.calvavex.reader.dictionary.domain.interactor.WordDefinitionQuery
-import org.calvavex.reader.dictionary.domain.model.Language
 import org.calvavex.reader.dictionary.domain.model.WordDefinition
 import org.calvavex.reader.dictionary.domain.model.WordDefinitions
 
@@ -30,33 +29,30 @@
             when (query) {
                 is WordDefinitionQuery -> {
                     val inflections = mutableListOf<WordDefinition>()
-                    // Each lookup records only its own failures.
-                    val exceptions = mutableListOf<Throwable>()
-                    query.languages.forEach { language ->
-                        val wordDefinitions: WordDefinitions? = try {
+                    // Only the first failure can reach the caller, so later ones are not kept.
+                    var firstError: Throwable? = null
+                    for (language in query.languages) {
+                        try {
                             // Blocks on each data-source future in turn. A null result counts as
-                            // not found and is recorded like any other error. Example: with
+                            // not found and is handled like any other error. Example: with
                             // languages [A, B], if A fails and B returns 3 inflections, the result
                             // has those 3 and A's error is dropped.
-                            oxfordNetworkDataSource.get(query.toNetworkQuery(language)).get()
+                            val wordDefinitions = oxfordNetworkDataSource.get(WordDefinitionNetworkQuery(query.word, language)).get()
                                     ?: throw WordDefinitionNotFoundException()
+                            inflections.addAll(wordDefinitions.inflections)
                         } catch (e: Throwable) {
-                            exceptions.add(e)
-                            null
-                        }
-                        wordDefinitions?.let {
-                            inflections.addAll(it.inflections)
+                            firstError = firstError ?: e
                         }
                     }
                     // Lookups that succeed but return no inflections are treated as failures. If
-                    // every lookup is like that, the list of errors is empty, so the not-found
+                    // every lookup is like that, no error has been recorded, so the not-found
                     // exception is thrown.
                     if (inflections.isNotEmpty()) {
                         WordDefinitions(query.word, inflections)
                     } else { // all language queries have failed
                         // Rethrows this lookup's first recorded error, or a not-found error if
                         // none was recorded.
-                        throw exceptions.firstOrNull() ?: WordDefinitionNotFoundException()
+                        throw firstError ?: WordDefinitionNotFoundException()
                     }
                 }
                 else -> notSupportedQuery()
@@ -71,14 +67,3 @@
         throw UnsupportedOperationException("Not implemented")
     }
 }
-
-/**
- * Rejects a language not in the query's own list. Inside `get` the argument always comes from that
- * list, so the check passes there.
- */
-private fun WordDefinitionQuery.toNetworkQuery(language: Language): WordDefinitionNetworkQuery {
-    if (!languages.contains(language)) {
-        throw IllegalArgumentException("Network query must use one of the original languages of WordDefinitionQuery")
-    }
-    return WordDefinitionNetworkQuery(word, language)
-}
